The bottom ad area handles TT express ads worse than every other ad type. The express binder drops the ad's report handler unused, so shows and clicks of these ads are never reported, unlike feed ads. It also never asks the express ad to render, so the area can stay visible but blank. If rendering fails, the area is not hidden. When the page goes away the ad is never destroyed, although the other express binder destroys its view. Express ads should render, report shows and clicks, hide the area on failure and be cleaned up on release.

Today the binder for `TTNativeExpressAd` has three steps in `intoView`. It makes `adArea` visible, hides the bridge's own five ad views through `setAdViewsVisible`, and swaps the SDK's express view into the area with `removeAllViews` and `addView(ad.getExpressAdView())`. That is all it does. `onAdLoaded` casts `attachInfo` to an `AdReportHandler` and passes it to `intoView`, where the parameter `adData` is never read.

Compare the feed binder. It registers `adArea` for interaction and calls `adData.reportClick(null)` and `adData.reportShow(null)` from its listener. So the reporting handler clearly exists so that each binder reports what it displays. The TT express path skips that, which means every show and click of such an ad goes uncounted.

The second gap is rendering. The other express binder, for `NativeExpressADView`, adds the view to the area and then calls `adView.render()`, and its comment stresses that render comes only after the view is in the area. The TT express binder never calls `render()` on its ad. The express view is probably empty until rendered, so the area is shown but holds nothing. A failed render is not handled either, because no listener is attached, and a visible empty strip stays at the bottom of the page.

The third gap is cleanup. `NativeExpressAdBinder` keeps its view in a field and overrides `release()` to destroy it and clear the field. `onDestroyView` calls `AdLoaderManager.getLoader(context).release()`, which probably fans out to each listener's `release()`. The TT binder has no field and no override, so its ad is never destroyed.

I want to follow the pattern the other express binder already sets instead of inventing a new one. The binder gets a public field `expressAd` holding the last ad it put on screen. `intoView` stores the ad there. Then it sets a `TTNativeExpressAd.ExpressAdInteractionListener` before adding the view. It adds the express view to the area as before and calls `ad.render()` last, in the same order as the sibling binder. A `release()` override destroys `expressAd` and nulls it, so a second call does nothing, the same as the sibling.

Inside the listener, `onAdClicked` calls `adData.reportClick(null)` and `onAdShow` calls `adData.reportShow(null)`, the same calls the feed binder makes. `onRenderFail` empties the area and sets it to `GONE`, which puts it back in the `GONE` visibility `onViewCreated` leaves it in before any ad arrives. `onRenderSuccess` has nothing to do, because the view is already in the area when rendering starts.

I considered adding the view only in `onRenderSuccess`, a pattern some express SDK integrations use. It would leave the area visible and empty during rendering, or force a second visibility toggle. It would also break symmetry with the other express binder, whose comment states add-then-render, so I keep the add-then-render order.

The edge case that needs care is timing. The render callback can arrive after `onDestroyView` has nulled `adArea`, the same risk the image callbacks in the feed binder already guard against. So `onRenderFail` checks `adArea` for null before touching it, matching the existing style. The click and show callbacks only touch `adData`, which the listener captures, so they need no check. Another point: `removeAllViews` on `adArea` already removes the bridge's own views in the present code. Hiding the area on failure does not make that worse.

Two examples. Suppose a `TTNativeExpressAd` item arrives and the user taps it. Today the area becomes visible and the express view is added. Nothing renders, the tap reaches no report, and `adData` is never used. With the new lines, `render()` is called and the show arrives as `adData.reportShow(null)`. The tap arrives as `adData.reportClick(null)`. Now suppose rendering fails. Today the area stays `VISIBLE` with an unrendered view inside it. With the new lines, `onRenderFail` clears the area and sets it `GONE`, unless the view was already destroyed, in which case `adArea` is null and nothing happens.

The file header and the binder's Javadoc both say the express binders only hide the bridge views and insert the SDK view. I will reword both to say that the TT binder also renders, reports shows and clicks, hides the area on failure and keeps the ad for release. Callers are unaffected: `IdiomFragment` only constructs the bridge with `new IdiomButtomAdBridge(this)`, and no existing name changes. A test should pin down four things: a show callback reaches `reportShow` once, a click reaches `reportClick`, a render failure leaves the area `GONE`, and calling `release()` twice destroys the ad only once.

@@ -3,8 +3,9 @@
  * returns for the context. onViewCreated finds the ad views, hides the area, adds three binders
  * and calls load(0); each binder's canHandle accepts one ad type. The feed binder fills the
  * bridge's own icon, title, description and content views. The two express binders hide those
- * views and put the SDK's view into the area. onDestroyView releases the loader and nulls the view
- * fields, and the image callbacks check for that.
+ * views, put the SDK's view into the area and render it; the TT express binder also reports shows
+ * and clicks and hides the area again if rendering fails. onDestroyView releases the loader and
+ * nulls the view fields, and the image and render callbacks check for that.
  */
 package com.cs.bd.luckydog.core.outui.idiom;
 
@@ -290,10 +291,14 @@
     }
 
     /**
-     * Binds a TTNativeExpressAd by hiding the bridge's own views and putting the SDK's express
-     * view into the area.
+     * Binds a TTNativeExpressAd by hiding the bridge's own views, putting the SDK's express
+     * view into the area and rendering it. Shows and clicks are reported through the
+     * AdReportHandler, and the area is hidden again if rendering fails. The ad is kept in a field
+     * so release can destroy it.
      */
     public class TTNativeExpressAdBinder extends AdLoader.AdListener {
+        public TTNativeExpressAd expressAd;
+
         @Override
         public boolean canHandle(AdItem adItem) {
             return adItem.ad instanceof TTNativeExpressAd;
@@ -308,11 +313,51 @@
         private void intoView(final AdItem adItem, final AdReportHandler adData) {
             adArea.setVisibility(View.VISIBLE);
             TTNativeExpressAd ad = (TTNativeExpressAd) adItem.ad;
+            expressAd = ad;
 
             setAdViewsVisible(IdiomButtomAdBridge.this, false);
+
+            // Shows and clicks are reported through the same AdReportHandler the feed binder uses.
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    adData.reportClick(null);
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                    adData.reportShow(null);
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    // The view may have been destroyed while rendering, in which case adArea is
+                    // null and nothing is hidden.
+                    if (null != adArea) {
+                        adArea.removeAllViews();
+                        adArea.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    // nothing to do, the view is already in the area.
+                }
+            });
 
             adArea.removeAllViews();
             adArea.addView(ad.getExpressAdView());
+            // As with the other express binder, render is called only after the view is in the area.
+            ad.render();
+        }
+
+        @Override
+        public void release() {
+            // Destroys the held ad and clears the field, so a second call does nothing.
+            if (null != expressAd) {
+                expressAd.destroy();
+                expressAd = null;
+            }
         }
     }
 
